The shipping time on the product details screen can be requested for an address that doesn't exist. A chosen city goes out with the default country, although it is saved under the stored one. A stored area can be paired with an unrelated fallback city, which is also written into the location object.

Every request should describe one consistent address in the stored country, using the default country only when none is stored. A chosen city without a code should count as no choice. When the city is already known, a failed delivery-city lookup should not block the shipping time.

I start from what `getShippingTime` sends. It passes a country code, a city code and an area code to `getShippingTimeApi.call`, and three separate expressions decide those values. The city falls back on `city?.code` being null, while the area and the country switch on `city != null`. Nothing ties the three results together, so one request can mix parts of different addresses.

The country is the clearest fault. When the caller passes a city, the request uses `defaultLocaleConfig.countryCode`. Once the response arrives, `updateDefaultLocation` saves that city, and its KDoc says that it keeps the stored location's country. The next call without a city then reads the country from the stored location. The same city is therefore quoted for one country when it is picked and for another when the screen is opened again.

Suppose the stored country is "SA", the default configuration holds "AE", and the user picks city "JED" with area "J2". The present lines request "AE", "JED", "J2". After the save, a call without a city requests "SA", "JED", "J2". With the new lines both calls request "SA", "JED", "J2", so the time shown at the moment of choice belongs to the address that is kept.

The second fault concerns a location without a city. The first `flatMap` assigns the first delivery city's code to `defaultLocation.cityCode` and leaves `areaCode` alone. If the location holds country "SA", no city and area "A9", and the first delivery city is "RUH", the request goes out as "SA", "RUH", "A9". Nothing says that "A9" lies in "RUH". Under the new lines the same input gives "SA", "RUH" and a null area, because a fallback city has no area that anybody chose.

That assignment also changes the object emitted by `defaultLocationModel.defaultLocation`. If the model or its persistor hands out a shared instance, which is probable but needs checking, a city that the user never picked starts to look like a stored one. It would have a code but no matching label, since only `cityCode` is set. I want the fallback to live only as long as the request, so the new code reads the location and never writes to it.

The third case is a `City` whose `code` is null. The present city expression falls through to the stored city, while the area still comes from the argument and the country from the default configuration. The `city != null` check then passes the codeless city to `updateDefaultLocation`, which replaces the stored city with it. I treat such a city as not chosen at all. `chosenCity` is null in that case, so the stored address is used whole, the passed area is ignored, and nothing is saved.

I resolve the city and the area together in one private function that returns a small `ShippingDestination`. It has three outcomes: the chosen city with the chosen area, the stored city with the stored area, or the first delivery city with no area. Patching each of the three expressions would be shorter, but it would keep the arrangement that caused the mismatch, where each field has its own idea of which address applies. Reusing `DefaultLocation` as the carrier is also possible, but then a temporary address has the same type as a stored one, and that invites the accidental write I am removing.

The country stays outside that class, because it does not depend on which city wins. It is always `defaultLocation.countryCode`, with `defaultLocaleConfig.countryCode` when the stored value is null. The fallback matters for a first-time user: today a chosen city without a stored country is requested with the default country, and that has to keep working. I apply the same fallback when no city is passed, because otherwise the pick and the following visit would again ask for different countries. This does change what is sent for a location that has no country.

The delivery-city lookup needs care. Today it runs before every shipping request, and its result matters only when the location has no city. An error from it nevertheless ends the whole stream, even for a city the user has just picked. The obvious step is to skip the lookup when the city is known. I decide against that, because `fetchDeliveryCities` probably also fills the list that `getDeliveryCities` returns, and a screen that stopped triggering the lookup could lose its city picker.

So the lookup still runs in every case, and the request still waits for it. When the destination is already known, the lookup's value is replaced by that destination, and `onErrorReturnItem` supplies the same destination if the lookup fails. When no city is known, the lookup really decides the address, so its error still reaches the caller as it does now. An empty list also behaves as before for the city, since `firstOrNull()?.code` gives null and the request goes out without a city code.

I place `onErrorReturnItem` inside the resolving function, directly on the lookup, and not further down the chain. There it can only absorb errors from the delivery cities. A failure of `getShippingTimeApi.call` still travels to `onError`, and so does the exception from the `!!` on the sku. Putting the recovery on the outer stream would hide exactly the failures that the screen has to know about.

The write-back keeps its timing. `doOnNext` sits after the shipping call and before the mapping to `data`, so a failed request still leaves the stored location untouched. It now checks `chosenCity` instead of `city`. `updateDefaultLocation` keeps its signature and its behaviour, and I only extend its KDoc to say that the quoted country and the kept country agree. The file header has to change too, because it describes where the country and the city come from and would otherwise lead a reader to the old rules.

For callers the surface is the same. `ProductDetailsModelFactory` constructs `ProductDetailsModelImpl`, and the constructor parameters do not change. What a caller can notice is the result for the cases above: a different country for a chosen city, no stale area beside a fallback city, a codeless city being ignored, and a shipping time where a lookup error used to appear. One thing still to check is whether any screen relies on the fallback city turning up in the stored location after this call.

A test should pin down the arguments of `getShippingTimeApi.call` for each outcome. I would use a stored country that differs from the default one, a location with an area but no city, and a location with no country. Another case should let `fetchDeliveryCities` fail, once with a known city, where a shipping time must arrive, and once without any city, where the error must arrive. The tests should also assert that the emitted `DefaultLocation` still has a null `cityCode` afterwards, and that neither a codeless city nor a failed shipping call leads to a write.

@@ -1,8 +1,9 @@
 /*
  * Backs the product details screen by combining reactive API calls with values read from
- * persistors. Product and shipping-time requests both start from the default location stream, so
- * country codes, and for shipping the city, come from that stored location unless the caller
- * passes a city. A shipping-time request for a chosen city writes that city back through
+ * persistors. Product and shipping-time requests both start from the default location stream and
+ * take the country code from it. A shipping-time request goes to one city with its own area: the
+ * city the caller passes, else the stored one, else the first delivery city, which is used for
+ * that request only and not written into the location. A city passed by the caller is saved through
  * updateDefaultLocation once the response arrives, which also reports it to the user tracker. The
  * compare-list calls wait on blockingFirst, so they block the calling thread until the persistor
  * emits.
@@ -57,6 +58,12 @@
                               private val cleverTapUserTracker: CleverTapUserTracker) : ProductDetailsModel(args) {
 
     /**
+     * City and area of a single shipping-time request. Both always come from the same source, so
+     * an area is never combined with a city it was not chosen for.
+     */
+    private class ShippingDestination(val cityCode: String?, val areaCode: String?)
+
+    /**
      * Read once on first access and cached for the instance; the !! makes that first access throw
      * if no config is stored, so getLanguage and getAppStore depend on a config being persisted
      * beforehand.
@@ -100,33 +107,36 @@
             }
     }
 
+    /**
+     * Asks for the shipping time to one address: the passed city and area, else the stored city
+     * and area, else the first delivery city without an area. A passed city that has no code
+     * counts as not passed, so it is neither requested nor stored. The country is the stored one
+     * in all three cases, and the default one only while none is stored.
+     */
     override fun getShippingTime(city: City?, area: Area?): Observable<ShippingTime?> {
+        val chosenCity = city?.takeIf { it.code != null }
         return defaultLocationModel.defaultLocation
             .flatMap { defaultLocation ->
-                deliveryCitiesModel.fetchDeliveryCities()
-                    .map {
-                        // Fills a missing city with the first delivery city, mutating the emitted
-                        // location object; with an empty list the city stays null.
-                        if (defaultLocation.cityCode == null)
-                            defaultLocation.cityCode = it.firstOrNull()?.code
-                        defaultLocation
+                val countryCode = defaultLocation.countryCode ?: defaultLocaleConfig.countryCode
+                resolveShippingDestination(defaultLocation, chosenCity, area)
+                    .flatMap { destination ->
+                        // The sku is force-unwrapped here, so a null args or sku surfaces as an
+                        // error inside the stream.
+                        getShippingTimeApi.call(
+                            args?.productIdentifiers?.sku!!,
+                            countryCode,
+                            destination.cityCode,
+                            destination.areaCode
+                        )
                     }
             }
-            .flatMap { defaultLocation ->
-                val cityCode = city?.code ?: defaultLocation.cityCode
-                val areaCode = if (city != null) area?.code else defaultLocation.areaCode
-                val countryCode = if (city != null) defaultLocaleConfig.countryCode else defaultLocation.countryCode
-                // The sku is force-unwrapped here, so a null args or sku surfaces as an error
-                // inside the stream.
-                return@flatMap getShippingTimeApi.call(args?.productIdentifiers?.sku!!, countryCode, cityCode, areaCode)
-                    .doOnNext {
-                        // The chosen city is persisted only after the shipping call emits, so a
-                        // failed request leaves the stored location unchanged.
-                        if (city != null)
-                            updateDefaultLocation(city, area)
-                    }
-                    .map { it?.data }
-            }
+            .doOnNext {
+                // The chosen city is persisted only after the shipping call emits, so a failed
+                // request leaves the stored location unchanged.
+                if (chosenCity != null)
+                    updateDefaultLocation(chosenCity, area)
+            }
+            .map { it?.data }
     }
 
     override fun getDeliveryCities(): List<City?>? {
@@ -172,6 +182,8 @@
     /**
      * Keeps the stored location's country and replaces city and area, clearing the area fields
      * when area is null; without a stored location, a new DefaultLocation is filled instead.
+     * getShippingTime requests a chosen city for that same stored country, so the quoted and the
+     * kept address agree. The default country it assumes when none is stored is not written here.
      */
     fun updateDefaultLocation(city: City?, area: Area?) {
         // Captured before the write so the tracker receives the country already stored.
@@ -214,4 +226,32 @@
         return localeConfig.store
     }
 
+    /**
+     * Picks the city and area for a shipping-time request without changing defaultLocation. The
+     * delivery cities are fetched in every case, but only decide the result when neither a chosen
+     * nor a stored city exists.
+     */
+    private fun resolveShippingDestination(defaultLocation: DefaultLocation,
+                                           chosenCity: City?,
+                                           area: Area?): Observable<ShippingDestination> {
+        val knownDestination = when {
+            chosenCity != null -> ShippingDestination(chosenCity.code, area?.code)
+            defaultLocation.cityCode != null ->
+                ShippingDestination(defaultLocation.cityCode, defaultLocation.areaCode)
+            else -> null
+        }
+        val deliveryCities = deliveryCitiesModel.fetchDeliveryCities()
+
+        return if (knownDestination != null) {
+            // The city does not depend on the fetched list, so a failed fetch is ignored.
+            deliveryCities
+                .map { knownDestination }
+                .onErrorReturnItem(knownDestination)
+        } else {
+            // A stored area without a city is dropped, since it need not lie in the fallback city;
+            // with an empty list the city stays null.
+            deliveryCities.map { ShippingDestination(it.firstOrNull()?.code, null) }
+        }
+    }
+
 }
